Normalizing a URL whose user info already holds percent escapes corrupts the credentials: each escape is escaped again, so "a%40b" becomes "a%2540b", and normalizing the result makes it worse. Valid escapes in user info should survive unchanged, while stray percent signs still get escaped.

The scheme, user info, host and port go through the seven-argument URI constructor, and the string from toASCIIString starts the result. That constructor treats its user info as unescaped text and quotes every percent sign, whether or not it already begins an escape. url.getUserInfo() hands over the text as written in the URL, so a valid triplet gets escaped twice. For http://a%40b:pw@example.com/ the builder holds http://a%2540b:pw@example.com at present, and a server decoding that once sees the user a%40b instead of a@b. Running the output through again gives a%252540b.

Decoding the user info before passing it in looks tempting, since the host is handled that way, but it loses information. The decode helper uses URLDecoder, which turns a plus into a space, and an escaped colon would come back as a bare colon and move the split between user and password. Sending the user info through appendEncoded would respect triplets, but it probably treats some characters differently from URI. I prefer to leave URI in charge of quoting and only reverse the one thing it overdoes.

Reversing it is unambiguous. After quoting, %25 stands for exactly one original percent sign, and any other quoted character starts with a percent sign itself, so two hex digits right after %25 must have followed the original sign. Dropping the 25 there restores the triplet. The search resumes one character further on, so an original %2540 arrives as %252540, returns to %2540 and is not reduced again. URI also quotes an at sign inside user info, so the first bare one ends it, which keeps the host and port out of reach; with no at sign the loop does not run.

With the new lines the first example keeps a%40b:pw, however often it is normalized. A stray sign, as in 50%:x, still becomes 50%25:x, but a second pass now leaves that alone where today it yields 50%2525:x. A test should pin both inputs, each normalized twice, plus %2540 and an escaped colon in the password.

@@ -45,6 +45,7 @@
                     null);
             StringBuilder sb = StringUtil.borrowBuilder();
             sb.append(uri.toASCIIString());
+            restoreUserInfoEscapes(sb);
             appendEncoded(sb, url.getPath(), false);
             if (query != null) {
                 sb.append('?');
@@ -66,6 +67,23 @@
 
     public static boolean isHexDigit(final char c) {
         return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
+     * Undoes the double escaping of user info. The URI constructor quotes every percent sign, so
+     * "a%40b" arrives here as "a%2540b" and is put back. A stray percent sign stays as %25.
+     */
+    private static void restoreUserInfoEscapes(StringBuilder sb) {
+        int i = sb.indexOf("%25");
+        // URI quotes an '@' within the user info, so the first one ends it. Without user info
+        // there is no '@' and nothing is changed.
+        while (i != -1 && i < sb.indexOf("@")) {
+            if (isHexDigit(sb.charAt(i + 3)) && isHexDigit(sb.charAt(i + 4))) {
+                // The percent sign began a valid %XX triplet, so only the added "25" goes.
+                sb.delete(i + 1, i + 3);
+            }
+            i = sb.indexOf("%25", i + 1);
+        }
     }
 
     public static String decode(String part) {
